The adapter exposes an onDeleteClicked callback, but no row ever calls it, and the only way to take entries out is to clear the whole conversation. Users should be able to long-press a bubble on either side to ask for its deletion, with the owner receiving that entry and deciding what to do. The owner also needs a removeModel call that drops a single entry. If that entry is being read aloud, the reading should stop; if an earlier entry goes, the speaking mark should stay with its own row. With no delete callback set, a long press should trigger nothing.

The adapter has an onDeleteClicked property sitting next to onBookmarkClicked, typed to take a ConversationModel and defaulting to null. Neither bindData ends with anything that leads to it: the left and right rows finish by wiring ivSpeak to handleSpeakerClick, and that is the last listener they set. An owner who assigns the callback therefore waits for a call that never comes. On the list side, the class comment sums up the situation: entries arrive through submitModel and leave through clearList, so deleting one bubble means losing all of them.

Both halves have to be solved together. A gesture with no way to act on it leaves the owner rebuilding the list by clearing and resubmitting, while a removal method with no gesture gives the user nothing to press. I keep the decision with the owner, though. The row only reports the entry through onDeleteClicked, and the owner calls removeModel when it is ready, perhaps after a confirmation. Having the row delete itself would take that choice away and make the callback an afterthought.

For the gesture I use a long press on the binding's root. A dedicated delete icon would need a view in both row layouts, and this should stay inside the adapter. The root exists on both bindings already, and a long press leaves the ivSpeak click alone. Both holders go through one small helper so that the two sides cannot drift apart. It reads onDeleteClicked at the moment of the press, so a callback assigned after the rows are bound still works. When it is null the helper returns false, which leaves the long press unhandled; otherwise it passes the entry on and returns true.

removeModel follows the shape of submitModel: copy currentList, change the copy, submit it. I look up the index first, because the index is needed for the speaking state as well as for the removal. An entry that is not in the list gives -1 and the method returns without submitting anything. If two entries are fully equal, indexOf picks the first one, which is the same rule submitModel already relies on when it removes the placeholder.

The subtle part is the speaking position, which is a plain index shared across rows. Take four entries A, B, C, D with C being read, so the position is 2. Today the only removal is clearList, which empties everything. With removeModel(B), the index is 1, the list becomes A, C, D, and the position drops to 1, which is where C now sits. Without that shift it would stay at 2 and mark D. Removing D instead gives index 3, which is neither equal to nor below 2, so nothing moves.

Removing C itself gives index 2, equal to the position, so stopCurrentSpeaker runs; text that has left the screen should not go on being read. When nothing is being spoken the position is NO_POSITION, which is -1, and a found index is never equal to or below that, so neither branch runs and no separate check is required.

I adjust the position in the commit callback of submitList rather than before the call. ListAdapter computes the difference in the background, and until it finishes the rows still follow the old order. Shifting early would leave the position ahead of the list for that moment. A submission overtaken by a newer one also never commits, and then its shift should not happen either. The callback runs right as the new list takes effect, before the following layout pass rebinds the rows.

A test should long-press a left and a right bubble and check that the callback receives that exact entry, and that with no callback the list is unchanged. It should also remove an entry before, at and after the speaking row, plus one not in the list. Existing calls to submitModel and clearList from the voice screen keep working as they are. One thing still to be checked is whether the text views in the layouts are selectable, since they would then probably take the long press before the root does.

@@ -1,11 +1,12 @@
 /*
  * Shows conversation entries in a RecyclerView, inflating a left or right row layout from each
  * entry's viewType and binding its input and output text. Entries arrive through submitModel and
- * leave through clearList. Both copy the current list and resubmit it, and after every list change
- * the owner is told the new count and all rows are rebound. A speaker icon on each row starts or
- * stops reading that row's output text through Speaker. A single speaking position and holder are
- * shared by bindData, the click handler and stopCurrentSpeaker, so only one row is tracked as
- * speaking at a time.
+ * leave one at a time through removeModel or all at once through clearList. Each of these copies
+ * the current list and resubmits it, and after every list change the owner is told the new count
+ * and all rows are rebound. A long press on a row offers its entry to the owner for deletion. A
+ * speaker icon on each row starts or stops reading that row's output text through Speaker. A single
+ * speaking position and holder are shared by bindData, the click handler, removeModel and
+ * stopCurrentSpeaker, so only one row is tracked as speaking at a time.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.adapters
 
@@ -26,6 +27,10 @@
     ListAdapter<ConversationModel, RecyclerView.ViewHolder>(DiffCallback) {
 
     var onBookmarkClicked: ((ConversationModel) -> Unit)? = null
+    /**
+     * Receives the entry of a long-pressed row. The adapter removes nothing by itself; the owner
+     * calls removeModel once the entry should go.
+     */
     var onDeleteClicked: ((ConversationModel) -> Unit)? = null
     /**
      * Receives the new item count after each list change.
@@ -136,6 +141,34 @@
         submitList(updatedList)
     }
 
+    /**
+     * Removes the first entry equal to data and does nothing if there is none. Reading stops if the
+     * removed row is the one being spoken.
+     */
+    fun removeModel(data: ConversationModel) {
+        val index = currentList.indexOf(data)
+        if (index == -1) return
+
+        val updatedList = currentList.toMutableList()
+        updatedList.removeAt(index)
+        submitList(updatedList) {
+            // Runs once the new list is in place, so the speaking position moves together with the
+            // rows: with row 2 speaking, removing row 1 makes it row 1.
+            if (index == currentSpeakingPosition) {
+                stopCurrentSpeaker()
+            } else if (index < currentSpeakingPosition) {
+                currentSpeakingPosition--
+            }
+        }
+    }
+
+    // Returns false without a listener, so the long press stays unhandled.
+    private fun handleLongPress(data: ConversationModel): Boolean {
+        val listener = onDeleteClicked ?: return false
+        listener(data)
+        return true
+    }
+
 
     inner class VH(private val binding: ChatItemConversationLeftBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -159,6 +192,8 @@
                     handleSpeakerClick(position, this@VH, m.outputText, m.outputLanguageCode)
                 }
 
+                root.setOnLongClickListener { handleLongPress(m) }
+
             }
         }
 
@@ -251,6 +286,8 @@
                     handleSpeakerClick(position, this@RightVH, m.outputText, m.inputLanguageCode)
                 }
 
+                root.setOnLongClickListener { handleLongPress(m) }
+
 
             }
         }
